The 60-second lock on the email "send code" button only lives as long as the current view. When the screen is rebuilt, for example after a rotation (the layout already treats portrait and landscape differently) or when the system recreates the activity, the countdown is cancelled and the new button comes back enabled straight away. The user can then request another mail code at once, which defeats the resend lock. The remaining wait should carry over to the rebuilt screen, and the button should stay disabled with the seconds counting down until the original 60 seconds are up.

Today a successful send calls startCaptureTimeCount, which disables the button, sets the grey background and starts a TimeCount built from the millisInFuture it is given, 60000L from the send path. The timer is the only record that a lock is running. onDestroyView cancels it, which is right, because onTick and onFinish must not write to a button that is going away. But nothing remembers when the lock should have ended. A new view built in onCreateView gets a send button in its default layout state, enabled and orange, and the wait is lost.

That matters because the fragment checks orientation in initView, so a user turning the device during the countdown is an expected case. The same happens when the system rebuilds the activity and restores the fragment from saved state. In both cases the button unlocks early and a second code can be mailed within the 60 seconds the lock is meant to enforce.

The fix I want is to record the moment the lock ends, not the time left. If I stored the remaining milliseconds I would have to update them on every tick, and they would still go stale while no view exists. A deadline is one long that stays valid: when a view is built, remaining equals the deadline minus now. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time. CountDownTimer itself counts on that clock, it cannot jump when the user changes the date, and it keeps running across a process restart. A reboot clears the saved state anyway.

The deadline goes in a field, mResendDeadline, where 0 means no lock. The natural place to set it is startCaptureTimeCount, because that is the only place a timer starts. I set it to elapsedRealtime() plus millisInFuture. When the countdown is resumed I call the same method with the remaining time, so the deadline it computes is the same one again, up to a few milliseconds. onFinish sets it back to 0. That is not strictly needed, because otherwise a later view would find an old deadline and simply drop it. The field is cleared only there and when a new view finds the deadline already passed, not in onDestroyView, so a cancel made while tearing down the view leaves the deadline alone. CountDownTimer does not call onFinish on cancel, so the cancel cannot clear it by accident.

A field covers a view that is rebuilt while the fragment instance survives. A rotation or a system rebuild creates a new fragment instance with a fresh field, so the value also has to go through the Bundle. I override onSaveInstanceState to put the deadline under a private key. onCreateView already receives savedInstanceState, so there I read the key back when the bundle is non-null. I use the current field as the default, so a bundle without the key changes nothing. The key is only for the saved state of this fragment. It touches no server format and no stored preference.

Resuming is its own small method, called in onCreateView after initView and initClick, because it needs emailSendCodeTv and mActivity. If the deadline is 0 or below it does nothing. If the deadline has already passed, it resets the field to 0 and leaves the button in its default enabled state. Otherwise it calls startCaptureTimeCount with the remaining milliseconds and the same 1000L interval and application context that the send path uses. That path already disables the button, sets the grey drawable and stores the new timer in mTimeCount, so onDestroyView cancels it like any other.

An example. A code is sent, and 17.5 seconds later the device is rotated. Today the rebuilt view shows the send button enabled, and a tap sends a new request at once. With the change, onSaveInstanceState stores a deadline about 60000 ms after the send. The new onCreateView finds about 42500 ms left and starts a TimeCount for that. The label reads "42 s" by the integer division in onTick, and the button stays disabled until onFinish restores it with TextInfo.Text_Request and clears the deadline.

A second example. The user sends a code, leaves the screen in a way that destroys the view but keeps the fragment, and comes back after 70 seconds. The remaining time is negative, so the field is reset and the button is simply enabled, which matches what the user would have seen had the view stayed. If no code was ever sent, the deadline is 0 and onCreateView behaves exactly as it does now.

One edge case: if less than one interval is left, say 300 ms, CountDownTimer skips onTick and only fires onFinish. The button is disabled for those few hundred milliseconds without a seconds label and then comes back. That is harmless and not worth special code. A send request still in flight during a rotation is a separate matter. Its callback still targets the old button, and I leave that alone. The deadline is only set once a send has succeeded, which is the moment the lock actually starts.

Two comments become false and need mending. The one on mTimeCount says it stays null until a send succeeds, but a resumed lock now also sets it. The one in startCaptureTimeCount speaks only of successful sends. The comment in onDestroyView gains a note that the deadline is deliberately left in place. I need one new import, android.os.SystemClock, which sits next to the CountDownTimer import already in the file.

Nothing callers rely on changes. ForgetPasswordFragment still builds the fragment with the no-argument constructor and pushes it with jumpNextFragment. The 60000L/1000L values on the send path stay, and so do the labels and drawables. The server calls in sendCode and clickSure are untouched.

A test should pin down several things. After a successful send and a view rebuild, the button is disabled and the label shows the remaining seconds, not 60. A bundle saved mid-countdown and handed to a new instance restores the lock. After onFinish the saved deadline is 0, so a later rebuild does not lock the button again. A deadline already in the past leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +47,19 @@
     private String emailStr = "";
     private String codeStr;
     /**
-     * Stays null until a send succeeds, which is why onDestroyView checks it before cancelling.
+     * Stays null until a send succeeds or a running lock is resumed, which is why onDestroyView
+     * checks it before cancelling.
      */
     private TimeCount mTimeCount;
+    /**
+     * Key under which the end of the resend lock is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "forget_email_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. It outlives the view, so a recreated view can pick the countdown up where it was.
+     */
+    private long mResendDeadline = 0L;
 
     @Nullable
     @Override
@@ -56,8 +67,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_forget_mail, container, false);
         context = mActivity;
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with a fresh field; the saved value wins.
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
         initView(view);
         initClick();
+        resumeResendLock();
         return view;
     }
 
@@ -104,10 +120,17 @@
         setBackIconVisible(false);
         if (mTimeCount != null) {
             // Cancelling stops onTick and onFinish from writing to the button of a view that is
-            // being destroyed.
+            // being destroyed. mResendDeadline is left as it is, so a new view resumes the lock.
             mTimeCount.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across a rotation or the activity being rebuilt by the system.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initClick() {
@@ -243,10 +266,28 @@
         // TimeCount.
         textView.setEnabled(false);
         textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ilong_center_phone_code));
-        // Each successful send builds a fresh timer and stores it in mTimeCount, the one that
-        // onDestroyView cancels.
+        // Each successful send, and each resume of a running lock, builds a fresh timer and
+        // stores it in mTimeCount, the one that onDestroyView cancels.
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimeCount = new TimeCount(context, millisInFuture, countDownInterval, textView);
         mTimeCount.start();
+    }
+
+    /**
+     * Restarts the countdown on a freshly built view when a resend lock from an earlier view is
+     * still running, so recreating the screen does not unlock the send button early.
+     */
+    private void resumeResendLock() {
+        if (mResendDeadline <= 0L) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The lock ran out while no view was showing; the button keeps its default state.
+            mResendDeadline = 0L;
+            return;
+        }
+        startCaptureTimeCount(mActivity.getApplicationContext(), remaining, 1000L, emailSendCodeTv);
     }
 
     /**
@@ -265,6 +306,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over; a later view must not restart it.
+            mResendDeadline = 0L;
             // The restored label comes from TextInfo.Text_Request, not from the string resources
             // that setBtnCodeEdit uses.
             textView.setText(TextInfo.Text_Request);
